For a teacher, every expandable group in the start drawer (teacher life, about the school, other) gets the very same child list object in both of its child slots, the second and sixth constructor arguments. Anything that adds, removes or reorders children through one slot, such as collapsing or expanding a group in the drawer, silently changes the other slot too, so a group can lose its children for good. Each expandable entry should own two separate lists that start with the same children in the same order. Nothing else about the returned drawer data should change.

Today the teacher branch of startDrawerData builds three child lists: childStartDrawerItemTeacherLife, childStartDrawerItemAboutSchool and childStartDrawerItemOther. It then creates one StartDrawerData per group with ROW_EXPANDABLE as its type, the group heading row, and the child list passed twice, as the second and the sixth argument. The comment above the declarations says so plainly: both slots refer to the same list. So every expandable entry holds two references to a single ArrayList.

That aliasing is the weakness. StartDrawerData keeps two child slots, so the two are probably meant to hold different things. A likely split is one list of children currently shown and one that preserves the group's full contents while it is collapsed. That is the usual arrangement for an expandable drawer adapter. If the adapter clears or trims one slot on collapse and rebuilds from the other on expand, the rebuild finds the list it just emptied. With one shared list, the second slot cannot act as a backup of the first. The file cannot show which slot is which, but it can guarantee that the two are independent.

Consider a teacher drawer as it is built now. Entry 6 carries childStartDrawerItemTeacherLife in both slots, with three children: honorary_board, school_families and clubs_and_activities. If anything calls clear() on the sixth slot, the second slot reports size 0 too, because it is the same object. After the change, the second slot still holds the three children after that clear(), and only the sixth slot is empty. The same goes for entry 7, whose four children start with about_the_school, and entry 8, whose four children start with help. Moving media ahead of about_the_school in one slot of entry 7 no longer reorders the other slot.

The fix I want is narrow: each expandable entry gets two distinct ArrayList instances with the same elements in the same order. I will keep the original list in the second argument and pass a fresh copy, new ArrayList<>(children), as the sixth. Which slot gets the copy does not matter for correctness, since both start out equal. Keeping the original in the second slot means the local variables still describe what that slot holds.

I considered building the children twice, constructing a second set of ChildStartDrawerItem objects from the same string and drawable resources. I am rejecting that. Each child carries a boolean, false everywhere here, which is probably a selected or highlighted state. If the adapter flips it on an item reached through one slot and draws from the other, separate item objects would lose that state. A shallow copy separates the lists' structure and keeps item identity, so per-item state stays visible through both slots. The problem is about the list containers, not the items.

I also considered leaving the three call sites as they are and wrapping each sixth argument in new ArrayList<>(...) inline. That works, but it repeats the same long constructor call three times, and a fourth group added later could easily miss the copy. A small private static helper, expandableEntry(header, children), keeps the rule in one place. It builds the ROW_EXPANDABLE entry with the empty title, null user, the given heading and the two separate lists. The three data.add calls then shrink to one readable line each. The helper is private, so no caller's view of the class changes. The caller, BaseDataSimulator, still calls startDrawerData(typeUser, context) unchanged and passes the result on to deliverStartDrawerData.

The other entries need nothing. The two user entries and the six plain rows already pass null for both child slots, so nothing is shared. The loginGuest teacher is shared by entries 0 and 1 on purpose: it is the same logged-in user shown twice, and the type tag tells the two apart. The header rows are each used by exactly one entry, and their ordering and flags stay as they are. Non-teacher types still match no case and get the empty list, and the three locals declared before the switch stay empty and unused in that path as before.

Some comments become false and have to be mended. The one above the declarations must stop claiming that both slots refer to the same list. It should say instead that the second slot receives the built list and the sixth a separate copy with the same children. The comment above the expandable data.add calls should mention that the helper builds the two slots as separate lists. The class comment already promises that a fresh list is built on each call. I will extend it to say that, within one call, each expandable group's two child lists are independent too, since that is now part of what callers can rely on.

The behaviour a caller can observe changes in exactly one way. For entries 6, 7 and 8, the second and sixth child slots are no longer the same object, though they still hold equal contents in equal order, and the element objects are identical across both. Entry count, entry order, types, heading rows, the user object and every flag stay as they are. The about_the_school text still labels both the group heading and its first child, which this task does not touch.

A test should call startDrawerData with UserTypeDef.TEACHER and a context that resolves the strings. It should check that the result has 11 entries. For each of indices 6, 7 and 8, it should check that the two child lists are not the same reference, are equal in size (3, 4 and 4), and hold the same child objects at every index. It should then clear one slot and assert that the other keeps its size. A second case should call with a non-teacher type and assert a non-null empty list, to pin down that the default path is unchanged.

One edge case is a group with no children. The copy of an empty list is just another empty list, so the helper needs no special handling. It is never handed null here, because all three lists are built before the switch, so I will not add a null check that the code has no use for.

@@ -4,6 +4,8 @@
  * groups whose children are built here from string and drawable resources. Each entry's kind is
  * tagged with a GenericStartDrawerEnum value. Any other type returns an empty but non-null list. A
  * fresh list is built on each call, so changing a returned list does not affect later calls.
+ * Within one call, each expandable group also gets two separate child lists holding the same
+ * items, so adding, removing or reordering children in one of them leaves the other untouched.
  */
 package com.pelnenex.tia.basemodel.managers;
 
@@ -29,8 +31,9 @@
     public static ArrayList<StartDrawerData> startDrawerData(int typeUser, Context context) {
 
         // The three child lists are created before the switch, so for non-teacher types they stay
-        // empty and unused. For teachers each one is passed twice into its expandable entry, as
-        // the second and the sixth argument, so both slots refer to the same list.
+        // empty and unused. For teachers each one fills the second argument of its expandable
+        // entry, while the sixth argument gets a separate copy with the same children in the same
+        // order, so changing the structure of one slot never changes the other.
         ArrayList<ChildStartDrawerItem> childStartDrawerItemTeacherLife = new ArrayList<>();
         ArrayList<ChildStartDrawerItem> childStartDrawerItemAboutSchool = new ArrayList<>();
         ArrayList<ChildStartDrawerItem> childStartDrawerItemOther = new ArrayList<>();
@@ -90,10 +93,11 @@
                 data.add(new StartDrawerData("", null, GenericStartDrawerEnum.ROW_NONE_EXPANDABLE.getValue(), null, header2, null));
                 data.add(new StartDrawerData("", null, GenericStartDrawerEnum.ROW_NONE_EXPANDABLE.getValue(), null, header3, null));
                 data.add(new StartDrawerData("", null, GenericStartDrawerEnum.ROW_NONE_EXPANDABLE.getValue(), null, header4, null));
-                // Each expandable entry pairs its heading row with the matching child list.
-                data.add(new StartDrawerData("", childStartDrawerItemTeacherLife, GenericStartDrawerEnum.ROW_EXPANDABLE.getValue(), null, header5, childStartDrawerItemTeacherLife));
-                data.add(new StartDrawerData("", childStartDrawerItemAboutSchool, GenericStartDrawerEnum.ROW_EXPANDABLE.getValue(), null, header6, childStartDrawerItemAboutSchool));
-                data.add(new StartDrawerData("", childStartDrawerItemOther, GenericStartDrawerEnum.ROW_EXPANDABLE.getValue(), null, header7, childStartDrawerItemOther));
+                // Each expandable entry pairs its heading row with the matching child list; its two
+                // child slots are built as separate lists by expandableEntry.
+                data.add(expandableEntry(header5, childStartDrawerItemTeacherLife));
+                data.add(expandableEntry(header6, childStartDrawerItemAboutSchool));
+                data.add(expandableEntry(header7, childStartDrawerItemOther));
                 data.add(new StartDrawerData("", null, GenericStartDrawerEnum.ROW_NONE_EXPANDABLE.getValue(), null, header8, null));
                 data.add(new StartDrawerData("", null, GenericStartDrawerEnum.ROW_NONE_EXPANDABLE.getValue(), null, header9, null));
 
@@ -104,4 +108,20 @@
         // For a non-teacher typeUser the switch matches no case and this returns the empty list.
         return data;
     }
+
+    /**
+     * @param header   Überschrift der Gruppe
+     * @param children Kinder der Gruppe, in Anzeigereihenfolge
+     * @return expandable drawer entry whose two child slots are separate lists
+     */
+    private static StartDrawerData expandableEntry(RowStartDrawerItem header, ArrayList<ChildStartDrawerItem> children) {
+
+        // The second slot keeps the given list and the sixth gets its own copy, so adding,
+        // removing or reordering children through one slot, for example while the group is
+        // collapsed or expanded, does not silently empty or reorder the other. The child items
+        // themselves stay shared, so state kept on an item is still seen through both slots.
+        ArrayList<ChildStartDrawerItem> childrenCopy = new ArrayList<>(children);
+
+        return new StartDrawerData("", children, GenericStartDrawerEnum.ROW_EXPANDABLE.getValue(), null, header, childrenCopy);
+    }
 }
